The export dialog's file-name field edits the name one UTF-16 char at a time, which breaks characters outside the Basic Multilingual Plane, such as emoji and rarer CJK characters. Backspace, Delete and the arrow keys can stop or cut between the two halves of such a character. The 48-character cap can also keep only the first half. Either way the name ends up holding a broken character that then gets encoded and written to disk. Typing, deleting and caret movement should treat each such character as one unit, and a half character should never reach the name.

The name field in the export dialog is built by hand. `charTyped` receives a single `char`, `keyPressed` handles Backspace, Delete, Left, Right, Home, End and Ctrl+A, and `exportNameCursor` is a char index into `exportFileName`. All of the editing arithmetic steps by exactly one char. Backspace cuts `exportNameCursor - 1`, Delete cuts `exportNameCursor + 1`, and the arrows add or subtract 1. That works as long as every character in the name is a single UTF-16 unit.

A `char` parameter cannot hold a supplementary character. Anything above U+FFFF reaches `charTyped` as two separate calls, first a high surrogate and then a low one. The host probably splits such input with `Character.toChars` before forwarding it. Neither half is an ISO control character, so both pass the control check, and each is inserted on its own. After two calls the string does hold a valid pair. From then on the one-char stepping can tear it apart.

Take the name "a😀", which is 'a' followed by a high and a low surrogate. Its length is 3 and the caret sits at 3. Pressing Backspace today gives `substring(0, 2) + substring(3)`, so the name becomes "a" plus a lone high surrogate, with the caret at 2. The emoji is not gone. It has become an unpaired surrogate. Pressing Left from 3 instead puts the caret at 2, between the halves. Typing there inserts a character between them and breaks the pair from the inside. Delete at index 1 removes only the high half.

The cap has a subtler version of the same flaw. It checks `codePointCount(...) >= 48` before each char. With 47 code points in the name, the high half is accepted and the count becomes 48, since a lone surrogate counts as one code point. Then the low half is refused. The name keeps a dangling high surrogate, even though the user typed one whole character that simply did not fit. `confirmExport` then passes this name, surrogate and all, to `SfnConfigCodec.encode` and `SfnLibrary.write`. What a lone surrogate turns into in the written file name or JSON is probably a replacement character, and it is never what the user typed.

I want the name to hold only whole code points and the caret to sit only on code point boundaries. The least invasive way is to deal with surrogates where they enter, in `charTyped`, and to make the four stepping operations move by code point.

For input, I keep a `pendingHighSurrogate` char with 0 meaning nothing is pending. A high surrogate is stored there and consumed without touching the name. When a low surrogate arrives and a high half is waiting, the two become a two-char string that is inserted as one unit. A low surrogate with nothing pending cannot form a character and is consumed and dropped. Any ordinary character first discards a stale pending half. The cap check then runs on the whole unit. At 47 code points the pair goes in and the count reaches 48. At 48 the whole pair is refused, so no half ever lands. The 48 limit itself does not change, and neither does the rule that control characters return false so the page still sees them.

I considered the alternative the code half suggests. That would be to insert halves as they come and repair the string afterwards, removing a lone high surrogate when the next char is not its partner. That spreads the repair across every edit path and still leaves a window in which the name is malformed. Holding the half back keeps `exportFileName` valid at all times, which is the invariant the caret logic needs.

The pending half must not outlive the dialog, so `openExportDialog` and `closeExportDialog` both clear it next to `exportDialogError`. Without that, a high half typed just before Escape could pair with a low half typed after the dialog reopens. That case is unlikely, but clearing it is cheap and makes each dialog session start clean.

For the stepping, two small helpers return the index one code point before and one code point after a given index, using `String.offsetByCodePoints`. They clamp at 0 and at the length, because `offsetByCodePoints` throws when it would step past either end. Backspace cuts from the previous boundary to the caret and moves the caret there. Delete cuts from the caret to the next boundary and leaves the caret where it is. Left and Right move to those boundaries. Home, End and Ctrl+A already land on 0 or the length, which are always boundaries, so they stay as they are. With the helpers, Backspace on "a😀" at 3 now yields "a" with the caret at 1, and Left from 3 goes straight to 1.

Insertion also gets a small correction that belongs to the same invariant. Today the caret is clamped only for the insert position, and then `exportNameCursor += Character.charCount(codePoint)` is added to the unclamped value. The comment's own example, caret 5 on "abc", inserts at 3, but the caret moves to 6, past the end of the new four-char name. The new code sets the caret to the clamped position plus the inserted length. That puts it right after the inserted unit: 4 in that example, and 2 past the insert point for a pair. The old comment about `charCount` of a single char always being 1 goes away, because the inserted unit can now be two chars.

Drawing needs one guard. The caret's x comes from `fitted.substring(0, min(cursor, name length, fitted length))`. Even with the caret on a boundary of the name, clamping to `fitted.length()` could land between two halves when the fitted text is shorter than the name. I step the index back by one when it would separate a high surrogate from the low one after it, so the width is measured over whole characters. For ordinary text this changes nothing.

The field comment on `exportNameCursor` now states the boundary invariant. The new field explains why halves are held back. The Backspace and Delete comments now say they remove a whole character. The cap comment stays true as written.

Callers see the same methods with the same return values. `keyPressed` still consumes every key while the dialog is open. `charTyped` still returns false when the dialog is closed or the char is a control character, and true otherwise. The only new consumption without effect is a lone low surrogate or a held high half, both of which were inserted as broken text before.

A test should pin down several things. Typing a supplementary character as two `charTyped` calls yields one code point and a caret of 2. Backspace and Delete next to it remove both chars. Left and Right skip over it in one step. At 47 code points a pair is accepted, and at 48 neither half enters. A low surrogate alone is dropped. A high surrogate followed by 'x' leaves just "x". Inserting with a caret past the end leaves the caret at the new length, not beyond it.

@@ -71,10 +71,17 @@
      */
     private String exportFileName = "";
     /**
-     * Caret position as a char index into exportFileName, between 0 and its length. It is reset to
+     * Caret position as a char index into exportFileName, between 0 and its length. It always sits
+     * on a code point boundary, never between the two halves of a surrogate pair, and is reset to
      * the end each time the dialog opens.
      */
     private int exportNameCursor;
+    /**
+     * High surrogate received by charTyped and still waiting for its low half. Characters outside
+     * the Basic Multilingual Plane arrive as two separate chars, and the pair is inserted only once
+     * both are known, so the name never holds half a character. 0 means nothing is pending.
+     */
+    private char pendingHighSurrogate;
     /**
      * Empty means no error. When set, the dialog's hint line shows it instead of the target
      * folder; it is cleared on open, on close and by every typed character.
@@ -270,6 +277,7 @@
         page.closeMenus();
         exportDialogOpen = true;
         exportDialogError = "";
+        pendingHighSurrogate = 0;
         if (exportFileName.isBlank()) {
             // A blank name gets a default from the clock's last five digits; for example, 1234567
             // ms gives steward-34567.
@@ -284,6 +292,7 @@
     private void closeExportDialog() {
         exportDialogOpen = false;
         exportDialogError = "";
+        pendingHighSurrogate = 0;
     }
 
     private void confirmExport() {
@@ -325,24 +334,27 @@
             case GLFW.GLFW_KEY_ESCAPE -> closeExportDialog();
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> confirmExport();
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                // Backspace removes the char before the caret and moves the caret left. At
-                // position 0 it does nothing.
+                // Backspace removes the whole character before the caret (both halves of a
+                // surrogate pair) and moves the caret to its start. At position 0 it does nothing.
                 if (exportNameCursor > 0) {
-                    exportFileName = exportFileName.substring(0, exportNameCursor - 1)
+                    int start = previousCodePointIndex(exportNameCursor);
+                    exportFileName = exportFileName.substring(0, start)
                             + exportFileName.substring(exportNameCursor);
-                    exportNameCursor -= 1;
+                    exportNameCursor = start;
                 }
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                // Delete removes the char after the caret, and the caret stays put. At the end of
-                // the name it does nothing.
+                // Delete removes the whole character after the caret, and the caret stays put. At
+                // the end of the name it does nothing.
                 if (exportNameCursor < exportFileName.length()) {
+                    int end = nextCodePointIndex(exportNameCursor);
                     exportFileName = exportFileName.substring(0, exportNameCursor)
-                            + exportFileName.substring(exportNameCursor + 1);
+                            + exportFileName.substring(end);
                 }
             }
-            case GLFW.GLFW_KEY_LEFT -> exportNameCursor = Math.max(0, exportNameCursor - 1);
-            case GLFW.GLFW_KEY_RIGHT -> exportNameCursor = Math.min(exportFileName.length(), exportNameCursor + 1);
+            // The arrows step over whole characters, so the caret never lands inside a pair.
+            case GLFW.GLFW_KEY_LEFT -> exportNameCursor = previousCodePointIndex(exportNameCursor);
+            case GLFW.GLFW_KEY_RIGHT -> exportNameCursor = nextCodePointIndex(exportNameCursor);
             case GLFW.GLFW_KEY_HOME -> exportNameCursor = 0;
             case GLFW.GLFW_KEY_END -> exportNameCursor = exportFileName.length();
             // Ctrl+A empties the name and moves the caret to 0, rather than selecting text.
@@ -359,6 +371,23 @@
         return true;
     }
 
+    /** The char index one code point before {@code index} in the name, or 0 at its start. */
+    private int previousCodePointIndex(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return exportFileName.offsetByCodePoints(Math.min(index, exportFileName.length()), -1);
+    }
+
+    /** The char index one code point after {@code index} in the name, or its length at the end. */
+    private int nextCodePointIndex(int index) {
+        int length = exportFileName.length();
+        if (index >= length) {
+            return length;
+        }
+        return exportFileName.offsetByCodePoints(Math.max(0, index), 1);
+    }
+
     boolean charTyped(char codePoint) {
         if (!exportDialogOpen) {
             return false;
@@ -367,16 +396,38 @@
         if (Character.isISOControl(codePoint)) {
             return false;
         }
-        // The name is capped at 48 code points. Further characters are consumed without effect.
+        // A character outside the Basic Multilingual Plane arrives as a high surrogate followed by
+        // a low one. The high half is held until its partner arrives, so both go in together.
+        if (Character.isHighSurrogate(codePoint)) {
+            pendingHighSurrogate = codePoint;
+            return true;
+        }
+        String inserted;
+        if (Character.isLowSurrogate(codePoint)) {
+            char high = pendingHighSurrogate;
+            pendingHighSurrogate = 0;
+            // A low half with no waiting high half can't form a character and is dropped.
+            if (high == 0) {
+                return true;
+            }
+            inserted = new String(new char[] {high, codePoint});
+        } else {
+            // Any other character abandons a high half that never got its partner.
+            pendingHighSurrogate = 0;
+            inserted = String.valueOf(codePoint);
+        }
+        // The name is capped at 48 code points. Further characters are consumed without effect; a
+        // surrogate pair counts as one and is either taken whole or not at all.
         if (exportFileName.codePointCount(0, exportFileName.length()) >= 48) {
             return true;
         }
         // The caret is clamped into range before inserting. For example, caret 5 on "abc" inserts
         // at 3, the end.
         int cursor = Math.max(0, Math.min(exportNameCursor, exportFileName.length()));
-        exportFileName = exportFileName.substring(0, cursor) + codePoint + exportFileName.substring(cursor);
-        // charCount of a single char is always 1, so the caret moves just past the inserted char.
-        exportNameCursor += Character.charCount(codePoint);
+        exportFileName = exportFileName.substring(0, cursor) + inserted + exportFileName.substring(cursor);
+        // The caret moves just past the whole inserted character: 4 in the example above, or two
+        // chars on for a surrogate pair.
+        exportNameCursor = cursor + inserted.length();
         exportDialogError = "";
         return true;
     }
@@ -415,7 +466,14 @@
         if ((Util.getMillis() / 300L) % 2L == 0L) {
             // The caret's x is the pixel width of the text before it, measured from the field's
             // text start.
-            String before = fitted.substring(0, Math.min(Math.min(exportNameCursor, exportFileName.length()), fitted.length()));
+            int caretIndex = Math.min(Math.min(exportNameCursor, exportFileName.length()), fitted.length());
+            // Never measure half of a surrogate pair; step back to the start of the pair instead.
+            if (caretIndex > 0 && caretIndex < fitted.length()
+                    && Character.isHighSurrogate(fitted.charAt(caretIndex - 1))
+                    && Character.isLowSurrogate(fitted.charAt(caretIndex))) {
+                caretIndex -= 1;
+            }
+            String before = fitted.substring(0, caretIndex);
             int caret = dialogLeft + 11 + screen.uiFont().width(before);
             graphics.fill(caret, fieldTop + 3, caret + 1, fieldTop + 13, TEXT_COLOR);
         }
